When the crop window keeps a fixed aspect ratio, dragging a side or corner inward can shrink it far below the minimum size. The dragged side stops 40 px from its opposite side, but the other dimension is then derived from the ratio. With a wide ratio such as 4:1 the window can end up only 10 px tall, and with a tall ratio only 10 px wide. That breaks the promise that the window never gets narrower or lower than the minimum, and it leaves a sliver that is hard to grab again. With any ratio, both width and height should stay at or above the minimum.

The five-argument `adjustCoordinate` moves one side to follow the finger. It snaps the side to the picture's side within `snapRadius`, and keeps it at least `MIN_CROP_LENGTH_PX` from the opposite side. For `LEFT` that is `Math.min(snap(...), RIGHT.coordinate - MIN_CROP_LENGTH_PX)`, followed by a clamp to `imageRect.left`. The method takes an `aspectRatio` parameter but never reads it. The minimum is always the same 40 px, whichever axis the side moves along and whatever ratio the window keeps.

That is fine for free cropping. The free-mode handle helper passes `1f`, and each side is then the only thing deciding its own length. With a fixed ratio, the corner and side helpers first move the dragged side this way and then call `adjustCoordinate(targetAspectRatio)` on a fitted side. For a horizontal fitted side, that sets the height to `getWidth() / aspectRatio`.

So the 40 px floor only protects the dragged axis. The other axis is whatever the ratio makes of 40 px, which is less than 40 whenever the dragged axis is the longer one under the ratio. The constant's own comment says the window never gets narrower or lower than this, and with a ratio in play that is false.

Take a concrete case. The ratio is 4, `RIGHT` is at 500, `imageRect.left` is 0, and the finger drags the left edge to x = 480 with a snap radius of 10. Today `LEFT` becomes `min(480, 460) = 460`, and the clamp keeps it at 460. The width is 40 and the fitted height comes out at 40 / 4 = 10 px.

The mirror case is a ratio of 0.5 with the finger dragging `TOP` towards `BOTTOM`. `TOP` stops 40 px above `BOTTOM`, and the fitted side then makes the width 20 px.

The fix belongs where the minimum is applied, in this enum, and it should use the ratio the method already receives. The width floor becomes `max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)` and the height floor becomes `max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio)`. Whichever dimension the ratio derives from the dragged one then lands on at least 40.

For the first example, the width floor is `max(40, 160) = 160` and the height floor is `max(40, 10) = 40`. `LEFT` becomes `min(480, 500 - 160) = 340`, which gives a width of 160 and a fitted height of 40. For the second example, the height floor is `max(40, 80) = 80`. `TOP` stops 80 px above `BOTTOM`, and the width comes out at 80 × 0.5 = 40.

I could instead fix this in each handle helper after the fitted side has moved, by pushing the dragged side back when the derived length is too short. That would spread the same arithmetic over the corner helper and the side helper, and it would need a second round of clamping against the picture. The helpers already hand the target ratio to the very call that enforces the minimum, so making that call honour it is the smaller and more coherent change.

I also want the two floors to be reachable on their own. I will add public static `getMinWidth(float)` and `getMinHeight(float)` next to `getWidth()` and `getHeight()`, so that a view or helper can ask for the smallest window a ratio allows without repeating the formula.

A few edge cases matter. A ratio of exactly 1 gives floors of 40 and 40, so free mode, which passes `1f`, behaves exactly as it does today. A ratio that is zero, NaN or infinite would make the formulas return nonsense: infinite floors, or NaN, which poisons `Math.min`. For any such value both floors fall back to the plain `MIN_CROP_LENGTH_PX`. The test `aspectRatio > 0` already rejects NaN, and a separate check rejects infinity.

I am not changing the one-argument `adjustCoordinate`. It derives one side from the others exactly as before, and once the dragged axis respects its floor, the derived axis meets its own floor through the ratio.

Priorities stay as they are: the picture clamp still runs after the minimum clamp and wins. If `RIGHT` sits at 100 with the picture starting at 0 and the ratio is 4, `LEFT` becomes `max(100 - 160, 0) = 0` and the width is 100, below the 160 floor. The window cannot be bigger than the room the picture leaves, and that is the same trade-off the existing code makes with the 40 px floor near a picture side. Snapping also still happens before the minimum, so a snap can never pull a side inside the floor.

Callers keep the same signatures and the same results whenever the ratio is 1. With another ratio, the only difference a caller sees is that the dragged side stops earlier. Any crop taken from `Edge.getWidth()` and `Edge.getHeight()` then reflects a window no smaller than 40 px on either axis, as long as the picture leaves room.

A test should pin down several things. First, the 4:1 drag stops `LEFT` at 340 rather than 460. Second, the 0.5 ratio keeps `TOP` 80 px above `BOTTOM`. Third, a ratio of 1 still stops at 40 px. Fourth, `getMinWidth` and `getMinHeight` return 40 for 0, a negative value, NaN and positive infinity. Finally, the picture clamp still overrides the floor when the opposite side is close to the picture's side.

I will update the comment on `MIN_CROP_LENGTH_PX` so it no longer implies a single fixed floor on both axes. I will also update the doc of the five-argument `adjustCoordinate` to say what the ratio now does there.

@@ -9,7 +9,10 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window never gets narrower or lower than this. */
+    /**
+     * The window never gets narrower or lower than this. When it keeps an aspect ratio, the longer
+     * of its two lengths has a larger minimum, so that the shorter one still reaches this value.
+     */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
@@ -35,25 +38,58 @@
     }
 
     /**
+     * The narrowest the window may be while keeping the aspect ratio (width over height), so that
+     * its height is then still at least MIN_CROP_LENGTH_PX. A ratio that is not a finite positive
+     * number gives MIN_CROP_LENGTH_PX.
+     */
+    public static float getMinWidth(float aspectRatio) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+    }
+
+    /**
+     * The lowest the window may be while keeping the aspect ratio (width over height), so that its
+     * width is then still at least MIN_CROP_LENGTH_PX. A ratio that is not a finite positive number
+     * gives MIN_CROP_LENGTH_PX.
+     */
+    public static float getMinHeight(float aspectRatio) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
+
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
      * Follows the finger at (x, y): the side goes where the finger is, snaps to the picture's side
-     * when within snapRadius of it, and stays inside the picture and the minimum size.
+     * when within snapRadius of it, and stays inside the picture and the minimum size. The minimum
+     * follows the aspect ratio (width over height) the window keeps, so that the length derived from
+     * this side through the ratio is still at least MIN_CROP_LENGTH_PX; a ratio of 1 keeps the plain
+     * minimum on both axes. Staying inside the picture wins over the minimum.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+        final float minWidth = getMinWidth(aspectRatio);
+        final float minHeight = getMinHeight(aspectRatio);
         switch (this) {
             case LEFT:
-                coordinate = Math.min(snap(x, imageRect.left, snapRadius), RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = Math.min(snap(x, imageRect.left, snapRadius), RIGHT.coordinate - minWidth);
                 coordinate = Math.max(coordinate, imageRect.left);
                 break;
             case RIGHT:
-                coordinate = Math.max(snap(x, imageRect.right, snapRadius), LEFT.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = Math.max(snap(x, imageRect.right, snapRadius), LEFT.coordinate + minWidth);
                 coordinate = Math.min(coordinate, imageRect.right);
                 break;
             case TOP:
-                coordinate = Math.min(snap(y, imageRect.top, snapRadius), BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = Math.min(snap(y, imageRect.top, snapRadius), BOTTOM.coordinate - minHeight);
                 coordinate = Math.max(coordinate, imageRect.top);
                 break;
             case BOTTOM:
-                coordinate = Math.max(snap(y, imageRect.bottom, snapRadius), TOP.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = Math.max(snap(y, imageRect.bottom, snapRadius), TOP.coordinate + minHeight);
                 coordinate = Math.min(coordinate, imageRect.bottom);
                 break;
         }
